The calorie pie builds its legend labels in two separate places. The empty-state placeholder hard-codes four strings such as "早餐0%". Real data assembles its labels with an inline format call. If the label shape changes, the two can drift apart. The placeholder list also declares a capacity of 3 while holding four meals. The labels should come from one definition, and the output must stay exactly as it is today.

Today getPieEntries returns four zero-valued PieEntry objects. Their labels are written out by hand as "早餐0%", "午餐0%", "晚餐0%" and "加餐0%". The list is created with an initial capacity of 3 even though four entries go into it. In onParsed, each Percent becomes a PieEntry whose label comes from String.format(Locale.CHINA, "%s%s%%", name, formatted percent). Both places describe the same thing: a meal name followed by a percent and a percent sign. Only the second one spells out that rule. A change to the legend text, such as a space before the number, would have to be made twice. Missing the literal strings would leave the empty chart looking different from the filled one.

I plan to keep the meal names in one static array and move the label rule into a small private static helper that takes a name and an already-formatted percent text. getPieEntries will loop over the array, size its list from the array length, and build each label through the helper with the text "0". onParsed will compute the percent text with decimalFormat as before and pass it to the same helper.

I considered passing zero through decimalFormat in the placeholder as well. That would make the two paths look even more alike. But I cannot be sure what pattern decimalFormat renders for zero, probably "0", but possibly "0.0". The placeholder must keep producing exactly "早餐0%", so the helper takes the percent as text and the placeholder supplies "0" literally. I also thought about deriving the placeholder names from the server's Percent names. getPieEntries takes no arguments and receives no Percent data, so a fixed array is the only source.

Nothing a caller can observe should change. For the empty state, MEAL_NAMES keeps the order 早餐, 午餐, 晚餐, 加餐. Each becomes formatLabel(name, "0"), which gives "早餐0%" and so on, with value 0, identical to the current literals. For live data, a Percent named 午餐 with 33.333 gives "午餐33.3%" before and after, as the existing comment describes, because the format string and Locale.CHINA stay the same and only move into the helper. The PieEntry values still come from percent.getPercent().floatValue(). The helper takes the name as a String. Percent.getName() is probably a String already, since it is printed with %s, and that still has to be checked when compiling. The Locale import remains in use by the helper. The pages that create this fragment only call its no-argument constructor, so nothing outside is affected.

A test should check that getPieEntries returns exactly four entries, in meal order, with value 0 and labels ending in "0%". It should also check that a parsed Percent with a known value produces the same label string as before.

@@ -26,16 +26,24 @@
         return new CalorieProgressAdapter(headerView, getContext());
     }
 
+    // Meals shown by the empty placeholder chart, in legend order.
+    private static final String[] MEAL_NAMES = {"早餐", "午餐", "晚餐", "加餐"};
+
     @Override
     protected List<PieEntry> getPieEntries() {
-        // Placeholder set of four zero-valued meal entries, used by setEmptyChartVisible to reset
-        // the main chart for the empty state.
-        List<PieEntry> pieEntries = new ArrayList<>(3);
-        pieEntries.add(new PieEntry(0, "早餐0%"));
-        pieEntries.add(new PieEntry(0, "午餐0%"));
-        pieEntries.add(new PieEntry(0, "晚餐0%"));
-        pieEntries.add(new PieEntry(0, "加餐0%"));
+        // Placeholder set of zero-valued meal entries, one per meal name, used by
+        // setEmptyChartVisible to reset the main chart for the empty state.
+        List<PieEntry> pieEntries = new ArrayList<>(MEAL_NAMES.length);
+        for (String mealName : MEAL_NAMES) {
+            pieEntries.add(new PieEntry(0, formatLabel(mealName, "0")));
+        }
         return pieEntries;
+    }
+
+    // Joins a meal name and its already-formatted percent: for example, 早餐 with 33.3 becomes
+    // 早餐33.3%, and 早餐 with 0 becomes 早餐0%.
+    private static String formatLabel(String name, String percentText) {
+        return String.format(Locale.CHINA, "%s%s%%", name, percentText);
     }
 
     @Override
@@ -55,10 +63,11 @@
 
                 List<PieEntry> entries = new ArrayList<>();
                 for (Percent percent : data.getPercents()) {
-                    // The label joins the name and the rounded percent: for example, a name of 早餐
-                    // with 33.333 becomes 早餐33.3%, which the legend shows because entry labels are
-                    // hidden.
-                    entries.add(new PieEntry(percent.getPercent().floatValue(), String.format(Locale.CHINA, "%s%s%%", percent.getName(), decimalFormat.format(percent.getPercent().doubleValue()))));
+                    // The label joins the name and the rounded percent (33.333 becomes 33.3), in the
+                    // same shape as the empty placeholder; the legend shows it because entry labels
+                    // are hidden.
+                    String percentText = decimalFormat.format(percent.getPercent().doubleValue());
+                    entries.add(new PieEntry(percent.getPercent().floatValue(), formatLabel(percent.getName(), percentText)));
                 }
 
                 // A total of zero or less shows the single-color overlay ring instead of real
